The checks on passport error codes accept the expected digits anywhere in the event text, so a code can match inside a longer number or the digits of a generated email. They should pass only when the event really carries that error code.

Each error check in this test awaits an event and asks whether its text contains four digits, such as 1105 for the wrong password or 1107 for the email already used. That is a plain substring search, so it says only that those digits occur somewhere in a row. The inputs make that weak: EMAIL is built from System.nanoTime(), and the address used for the failing login and bind is probably made the same way, so a long run of arbitrary digits may travel with the event. Whether the SDK echoes the address there still has to be checked, but a longer number of any kind has the same effect.

Take an OnLoginError text holding taken8110534@example.com and the code 1100. Today contains("1105") is true, because 8110534 has 1105 inside it, and the wrong error passes as the right one. With the code required to stand as a number of its own, the 8 before and the 3 after rule that match out, 1100 does not match either, and the check fails as it should. A text holding 1105 between quotes, or after a colon and before a comma, passes both before and after.

I could take the digits out of the generated addresses, but that closes only one source and leaves timestamps or longer codes free to match. I could also look for an exact key and value, but that ties the test to a payload layout that these lines do not establish. Refusing a digit on either side of the code needs no such knowledge and only narrows what is accepted. The event may span several lines, so the match has to let the dot cross line breaks.

All five codes, 1105, 1107, 1145, 1157 and 1155, need the same rule, so it belongs in one small helper and not in five repeated expressions. The helper also puts the expected code and the event text into the failure message, since a bare assertTrue would not show which error came instead. The calls sent to the game and the events awaited stay as they are, in the same order.

@@ -19,6 +19,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     private static final String EMAIL = "player" + System.nanoTime() + "@example.com";
+
+    /** The event carries this error code as a number of its own, not as digits inside an email or a longer number. */
+    private static void assertCode(int code, String event) {
+        assertTrue("expected error " + code + " in: " + event,
+                event.matches("(?s).*(?<!\\d)" + code + "(?!\\d).*"));
+    }
 
     private GameDriver start() throws Exception {
         GameDriver d = GameDriver.installed();
@@ -71,18 +77,18 @@
         assertFalse(d.await("account-login-callback").contains("secret1"));
         d.run("call CGAccountWrapper.logout []");
         d.run("call CGAccountWrapper.loginWithEmail [\"" + email + "\", \"wrong-one\"]");
-        assertTrue(d.await("OnLoginError").contains("1105"));
+        assertCode(1105, d.await("OnLoginError"));
 
         d.run("call CGAccountWrapper.createNewExpressAccount []");
         d.await("OnLoginSuccess");
         d.run("call CGAccountWrapper.bindEmail [\"" + email + "\", \"secret2\"]");
-        assertTrue(d.await("OnBindAccountError").contains("1107"));
+        assertCode(1107, d.await("OnBindAccountError"));
         d.run("call CGAccountWrapper.bindEmail [\"not-an-email\", \"secret2\"]");
-        assertTrue(d.await("OnBindAccountError").contains("1145"));
+        assertCode(1145, d.await("OnBindAccountError"));
 
         d.run("call CGAccountWrapper.sendSmsCode [\"2025550123\", \"1\", \"1\"]");
-        assertTrue(d.await("OnSendSmsCodeError").contains("1157"));
+        assertCode(1157, d.await("OnSendSmsCodeError"));
         d.run("call CGAccountWrapper.resetMobilePassword [\"{\\\"mobile\\\":\\\"2025550123\\\",\\\"csc\\\":\\\"1\\\",\\\"code\\\":\\\"000000\\\",\\\"password\\\":\\\"secret3\\\"}\"]");
-        assertTrue(d.await("OnResetMobilePasswordError").contains("1155"));
+        assertCode(1155, d.await("OnResetMobilePasswordError"));
     }
 }
